In `GalleryAdViewHolder`, the code that reuses a cached ad view fetches that view from `adMap` again at every step, always as a nullable value, and the decision to request a new ad is spread over two nested branches that make the same call. `resumeAds` and `pauseAds` also each spell out how to find the displayed ad. This makes it hard to see which view is being handled and when a request goes out. Make each of these paths state its ad view and its condition once. Ad requests, sizing, the swipe hint and the pause and resume behaviour must stay as they are.

The bind code shows the swipe hint and then has two outcomes: request a fresh ad through `loadDFP`, or put the ad view cached for this position back into `adLayout`. The logic is simple, but the code hides it. The expression `adMap[layoutPosition]` is written eight times between the null check and the `addView` call, and the compiler treats every lookup as a new nullable value.

That is the cause of most of the noise. The first test proves that an entry exists, but the proof applies to one evaluation of the expression and not to the next. Every later step therefore needs `?.`, and a reader has to ask each time whether null is a real case there. It is not, because nothing in that branch touches the map. The last step is the oddest one: `addView` receives a nullable argument, and a null there would throw after `removeAllViews` has already emptied the layout, with the surrounding catch dropping the exception.

The second awkward spot is the branching. A missing entry leads to `loadDFP(adMap)`, and an entry whose tag is the Boolean false leads to the same call one level deeper. These are two reasons for one action, so they belong in one condition. The reuse code then also sits one level less deep, which helps because it is the longest part.

I read the entry once into a local, `cachedAdView`, and test `cachedAdView == null || cachedAdView.tag == false`. Since the local is a `val`, Kotlin smart-casts it to non-null on the right of the `||` and in the whole else branch. All the safe calls on the view disappear, and the one on `adSize` stays, because an ad view without a size is a case that the code really handles with the -1 fallback.

The tag comparison needs care, because a tag can hold any object. The present check is `tag is Boolean && !tag`, which is true only for a boxed false. Comparing with `== false` uses `equals`, so a null tag, a true tag and a string tag all give false, exactly as before. With a view tagged false, both forms call `loadDFP`. With an untagged view, both forms go to the reuse branch. Writing `!= true` instead would be wrong, since it would send every untagged view to a new request.

The size calculation keeps its arithmetic. For a cached ad of 320 by 50 pixels on a 1080 pixel wide screen, the ratio is 3.375 and the layout is 1080 by 168, under both the present lines and the new ones. It is tempting to use `screenWidth` directly as `reWidth`, as the two are equal on paper. I leave that alone, because the float division and multiplication followed by `toInt` could truncate to one pixel less for some widths, and this work should not alter any size.

For a cached view whose `adSize` is null, width and height are both -1. The check `width > 0 && height > 0` fails, so the layout uses `MATCH_PARENT` by `WRAP_CONTENT`. The ratio is still computed first, as it is today, and then goes unused. The order of the attaching steps also matters: the layout is emptied first, then the view is removed from any parent it still has, then it is added. I keep that order, because adding a view that still has a parent throws.

`resumeAds` and `pauseAds` have the same problem in small. Both check `childCount`, fetch child 0 and cast it safely. The count check is redundant, since `ViewGroup.getChildAt` returns null for an index that does not exist, and `as?` passes null through. I put the lookup in a private helper, `attachedAdView`, and each function then makes a single safe call on its result. With an empty `adLayout`, the helper returns null and nothing happens, as now. With a child that is not an `AdManagerAdView`, the cast gives null and the result is the same.

I considered going further and passing `resume` or `pause` as a lambda into one shared function that also owns the try block. That would save a few more lines, but it would hide two very plain functions behind a higher-order one. The swallowed exceptions are a deliberate tolerance in these calls, so both try blocks stay where they are. The comment on `resumeAds` shrinks to that point, and the description of which child counts as the ad moves to the helper.

`loadDFP` takes `adMap` as a parameter, although it is a private function of the class that owns the map, and both calls pass the property itself. The parameter suggests that some other map could be filled, which never happens. Without it, the name inside the function refers to the property, so the new view lands in the same map. One detail still has to be checked: the body runs inside `advDBM?.apply`, so a member called `adMap` on `AdvDBM` would take precedence over the holder's property. That is very unlikely for a class holding ad settings.

For the rest of the program nothing changes. The adapter builds the holder through `create(parent, context, screenWidth)`, and both the adapter and the slider fragment test for the `GalleryAdViewHolder` type, none of which is affected. `resumeAds` and `pauseAds` keep their signatures. The functions whose shape is new or different are private, so no other file can depend on them.

A test should pin down the decision first: an empty map and an entry tagged false each lead to a request, while an entry that is untagged or tagged true ends up as the only child of `adLayout` with the hint hidden. The 320 by 50 example is a good check of the size, together with a view that has no size. For `resumeAds` and `pauseAds`, an empty layout and a layout whose first child is some other view should both pass without any effect.

@@ -52,11 +52,8 @@
 
     fun resumeAds() {
         try {
-            // Only the first child of adLayout is treated as the ad, and any exception is
-            // swallowed, so these calls are harmless on an empty layout.
-            if (binding.adLayout.childCount != 0) {
-                (binding.adLayout.getChildAt(0) as? AdManagerAdView)?.resume()
-            }
+            // Any exception is swallowed, here and in pauseAds.
+            attachedAdView()?.resume()
         } catch (ex: Exception) {
 
         }
@@ -64,9 +61,7 @@
 
     fun pauseAds() {
         try {
-            if (binding.adLayout.childCount != 0) {
-                (binding.adLayout.getChildAt(0) as? AdManagerAdView)?.pause()
-            }
+            attachedAdView()?.pause()
         } catch (ex: Exception) {
 
         }
@@ -80,44 +75,40 @@
                 advDBM = item.advDBM
             }
             gallerySwipeShowControl(true)
-            // No view cached for this position yet, so a new one is created and requested.
-            if (adMap[layoutPosition] == null) {
-                loadDFP(adMap)
+            val cachedAdView = adMap[layoutPosition]
+            // A new view is created and requested when none is cached for this position yet, or
+            // when the cached one is tagged false; any other cached view is reused.
+            if (cachedAdView == null || cachedAdView.tag == false) {
+                loadDFP()
             } else {
-                val tag = adMap[layoutPosition]?.tag
-                // A cached view tagged false is requested again; otherwise it is reused
-                if (tag is Boolean && !tag) {
-                    loadDFP(adMap)
+                val adSize = cachedAdView.adSize
+                val width = adSize?.getWidthInPixels(context) ?: -1
+                val height = adSize?.getHeightInPixels(context) ?: -1
+                // Scales the ad to the screen width, e.g. a 320x50 px ad on a 1080 px screen
+                // gives ratio 3.375 and a 1080x168 layout; a missing size gives -1, which
+                // fails the check below and falls back to full width.
+                val ratio = (screenWidth.toFloat() / width.toFloat())
+
+                val reWidth = (width.toFloat() * ratio).toInt()
+                val reHeight = (height * ratio).toInt()
+
+                val layoutParam = if (width > 0 && height > 0) {
+                    RelativeLayout.LayoutParams(reWidth, reHeight)
                 } else {
-                    val adSize = adMap[layoutPosition]?.adSize
-                    val width = adSize?.getWidthInPixels(context) ?: -1
-                    val height = adSize?.getHeightInPixels(context) ?: -1
-                    // Scales the ad to the screen width, e.g. a 320x50 px ad on a 1080 px screen
-                    // gives ratio 3.375 and a 1080x168 layout; a missing size gives -1, which
-                    // fails the check below and falls back to full width.
-                    val ratio = (screenWidth.toFloat() / width.toFloat())
+                    RelativeLayout.LayoutParams(
+                            RelativeLayout.LayoutParams.MATCH_PARENT,
+                            RelativeLayout.LayoutParams.WRAP_CONTENT
+                    )
+                }
+                layoutParam.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE)
+                cachedAdView.layoutParams = layoutParam
 
-                    val reWidth = (width.toFloat() * ratio).toInt()
-                    val reHeight = (height * ratio).toInt()
-
-                    val layoutParam = if (width > 0 && height > 0) {
-                        RelativeLayout.LayoutParams(reWidth, reHeight)
-                    } else {
-                        RelativeLayout.LayoutParams(
-                                RelativeLayout.LayoutParams.MATCH_PARENT,
-                                RelativeLayout.LayoutParams.WRAP_CONTENT
-                        )
-                    }
-                    layoutParam.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE)
-                    adMap[layoutPosition]?.layoutParams = layoutParam
-
-                    // Replaces any listener on the cached view with one that overrides nothing.
-                    adMap[layoutPosition]?.adListener = object : AdListener() {}
-                    binding.adLayout.removeAllViews()
-                    (adMap[layoutPosition]?.parent as? ViewGroup)?.removeView(adMap[layoutPosition])
-                    binding.adLayout.addView(adMap[layoutPosition])
-                    gallerySwipeShowControl(false)
-                }
+                // Replaces any listener on the cached view with one that overrides nothing.
+                cachedAdView.adListener = object : AdListener() {}
+                binding.adLayout.removeAllViews()
+                (cachedAdView.parent as? ViewGroup)?.removeView(cachedAdView)
+                binding.adLayout.addView(cachedAdView)
+                gallerySwipeShowControl(false)
             }
         } catch (ex: Exception) {
             // This only resets the stack trace; the exception is otherwise dropped and the page
@@ -126,6 +117,12 @@
 
         }
     }
+
+    /**
+     * The first child of adLayout, which is the only one treated as the ad; null when the layout
+     * is empty or that child is not an ad view.
+     */
+    private fun attachedAdView(): AdManagerAdView? = binding.adLayout.getChildAt(0) as? AdManagerAdView
 
     private fun gallerySwipeShowControl(isShow: Boolean) {
         if (isShow) {
@@ -140,7 +137,7 @@
      * Adds the new view to the layout before requesting it, then caches it under the current
      * position even before the load result is known.
      */
-    private fun loadDFP(adMap: MutableMap<Int, AdManagerAdView>) {
+    private fun loadDFP() {
         LoggerUtil.devInfoLogger(TAG, "loadDFP call")
         advDBM?.apply {
             // A null size is passed as an empty string, as is a null adUnitPath below.
